The "Start Copying Files" summary page cannot reliably show extra settings. Its public helpers append a heading with indented values, but the page clears and rebuilds its whole text every time it is entered. Anything a setup step adds before the page is shown is wiped. Anything added after that is lost as soon as the user goes Back and returns. Installers need a way to register additional summary blocks, for example a disk or component choice, that show up every time the page is entered. The blocks should appear after the built-in ones and never be duplicated.

Today `enter` starts with `settingsTextArea.setText("")` and then writes the fixed blocks. These are the setup option, the target folder, the user information when `UserInfDialog` is listed in `ClientData.infoDialogs`, and the program folder when `bDialogProgramFolder()` is true. The two `writeSetting` overloads append straight to the text area. They are the only public route for another part of the setup to put its own block on this page, and they write only into whatever text happens to be there at that moment. The clear at the top of `enter` is there for a good reason: it stops repeated visits from stacking copies of the summary. The price is that it also discards every block written through `writeSetting`.

Take a call of `writeSetting("Disk", new String[] {"C:"})` made while the panel is being prepared. It appends "Disk", then "      C:", then an empty line. When the wizard then enters the page, `enter` wipes the area and the user never sees the disk line. If the call is made after `enter` instead, the line shows once. After Back and Next, the rebuild drops it again. There is no ordering in which a caller gets a stable extra block.

The fix I want is for the panel to remember the extra blocks and replay them inside `enter`, after the built-in ones. I keep two parallel lists in the panel: one of headings and one of value arrays. A null heading marks a block in the headless, unindented form. The replay loop sits after the program folder block. It calls the existing `writeSetting(String, String[])` or `writeSetting(String[])` for each entry, so the layout matches exactly what those methods already produce. That means the six-space indent for values, no indent for headless values, and a blank line after every block.

The code points to another option: changing `writeSetting` itself to record what it writes. I reject it because it changes what existing callers get. A caller that writes a block right after entering would see it appear twice, once now and once on every later rebuild. The empty `writeSettings()` hook is another candidate. It is probably meant to be overridden, but nothing in these lines calls it, and wiring it into `enter` would be a guess about an outside contract. New registering methods leave both `writeSetting` overloads behaving exactly as they do now.

The public surface gains `addSetting(String, String[])`, `addSetting(String[])` and `clearSettings()`. The one-argument form delegates with a null heading. Overload resolution is unambiguous because the arities differ. `addSetting` stores `v.clone()`, so a caller that reuses or mutates its array afterwards does not silently change the summary. A null array makes `clone` fail at registration time rather than later inside `enter`, which is the better place for the mistake to surface. `clearSettings` empties both lists. It takes effect the next time the page is entered, and I say so in its comment because it does not touch the current text.

Repeated visits are the main edge case. Each call to `enter` clears the area and writes the registered blocks once, so going Back and Next three times still shows "Disk" once. Blocks appear in registration order. They come after the program folder block when that block is present and directly after the user or target-folder block when it is not. If nothing is registered, the loop does no work and the text is identical to what `enter` builds today. The constructor, `checkContext`, `getTitle` and `ignore` are untouched. The `SlideDialog` built around `new CopyPanel()` in the wizard test compiles and behaves as before.

Apart from the new fields and methods, I need imports for `java.util.ArrayList` and `java.util.List`. I also need to correct the header comment. It currently says the `writeSetting` methods append further blocks, and that is misleading without noting that those blocks vanish on the next rebuild. The new wording states that `writeSetting` touches only the current text, while registered blocks are replayed by `enter`.

A test should pin down several things. Register "Disk" with "C:", call `enter` twice on the same panel, and assert that the text contains "Disk\n      C:\n\n" exactly once and that it follows "Target folder:". A headless registration should give unindented lines. Mutating the array passed to `addSetting` should not change the output. After `clearSettings` and another `enter`, the block should be gone. With nothing registered, the text should equal today's output.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that lists the chosen settings before files are copied. The constructor places three
  * fixed labels and a read-only text area. enter rebuilds the text each time the page is entered,
- * and the writeSetting methods append further blocks in the same indented layout.
+ * and the writeSetting methods append further blocks in the same indented layout. Those blocks
+ * only reach the current text and are lost on the next visit; blocks registered with addSetting
+ * are kept and written again by enter, after the built-in ones.
  */
 package com.sysaza.app.edelivery.client.panels;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Label;
 import java.awt.TextArea;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyPanel extends SetupPanel {
   // Creating the panel.
@@ -17,6 +21,9 @@
   Label label2 = new Label();
   Label label3 = new Label();
   TextArea settingsTextArea = new TextArea();
+  // Registered extra blocks; a null heading means the block has no heading or indentation.
+  List<String> extraHeadings = new ArrayList<String>();
+  List<String[]> extraValues = new ArrayList<String[]>();
 
 
   public CopyPanel() {
@@ -79,6 +86,16 @@
       settingsTextArea.append("\n");
     }
 
+    // Blocks registered with addSetting are replayed on every visit, after the built-in ones.
+    for (int i = 0; i < extraHeadings.size(); i++) {
+      String heading = extraHeadings.get(i);
+      if (heading == null) {
+        writeSetting(extraValues.get(i));
+      } else {
+        writeSetting(heading, extraValues.get(i));
+      }
+    }
+
   }
 
 
@@ -120,6 +137,33 @@
   }
 
 
+  /**
+   * Registers a block laid out like writeSetting(String, String[]), but kept so that enter shows it
+   * every time the page is entered. A null heading gives the layout of writeSetting(String[]).
+   */
+  public void addSetting(String s, String[] v) {
+    extraHeadings.add(s);
+    extraValues.add(v.clone());
+  }
+
+
+  /**
+   * Registers a block with no heading and no indentation.
+   */
+  public void addSetting(String[] v) {
+    addSetting(null, v);
+  }
+
+
+  /**
+   * Forgets every registered block; takes effect the next time the page is entered.
+   */
+  public void clearSettings() {
+    extraHeadings.clear();
+    extraValues.clear();
+  }
+
+
   public void writeSettings() {
   }
 }
